The layer panel on the drawing screen has a drag handle, but the place the user picks does not last. Every configuration change, such as a rotation or a window resize, sends the panel back to its default corner, and nothing preserves its place when the screen is recreated. Someone who has moved the panel off their artwork has to move it again each time. A moved panel should keep its relative place, mirrored if the layout direction flips, and be brought back fully on screen. A panel that was never moved should keep today's default position.

The present behaviour comes from one call. `onConfigurationChanged` runs `updateLayoutSize` and then `updatePosition`, and `updatePosition` writes fixed coordinates into `binding.container`: the end margin decides x and the top margin decides y. It never looks at where the container is at that moment. Whatever the user did with the handle is overwritten, and the same default is all that a freshly constructed view has, because `init` also calls `updatePosition`.

With the figures from the comment on `updatePosition`, take a screen width of 1080, a panel width of 300 and an end margin of 40, and add a screen height of 2000 and a top margin of 100. The default is x 740, y 100. Suppose the user drags the panel to x 195, y 500 and rotates to a 2000 by 1080 screen with the same dimensions. Today the panel lands at x 1660, y 100, which is the default corner again. What I want is a spot that corresponds to the one the user chose.

Raw pixels do not carry over between screen sizes, so I store the place as two proportions. Horizontally I use the share of the free width, meaning the screen width minus the panel width. In the example that is 195 of 780, or 0.25, and on the wide screen the free width is 1700, so x becomes 425. A panel pushed against the far edge has a share of 1 and stays against that edge.

Vertically I measure the top edge against the whole screen height instead. The panel's height probably depends on how many layers it lists, so a share of the free height would make an anchored panel drift every time a layer is added. With the top edge as reference, y 500 of 2000 is 0.25 and becomes 270 on a height of 1080. The panel only shifts up when its bottom would otherwise pass the end of the screen.

By the time `onConfigurationChanged` runs, the screen size and dimension resources have probably switched to the new configuration already. Dividing the old x by the new width would give a wrong share. So each time the view places the container, it also records the screen height, the free width and the layout direction that applied then, and the shares are computed against that record. I read the anchor as the first step of `onConfigurationChanged`, before the superclass or `updateLayoutSize` can touch anything.

I also need to know whether the user moved the panel at all. One option is to have the touch listener report the end of a drag, but that spreads the feature into another class. `DraggableTouchListener` already casts its target to `LayerListLayout`, so it most likely moves the container directly, and comparing the container with the recorded placement is enough. I compare `translationX` and `translationY` and not x and y, because x includes the view's left edge, which a layout pass can change without anyone dragging.

A tap on the handle can nudge the panel by a pixel or two. If that counted as a move, the default place would turn into a share of about 0.95, and the end margin of 40 would grow to roughly 87 on the wide screen. I therefore treat anything up to the platform's touch slop as not moved, so such a panel still goes through `updatePosition` and gets its exact default margins.

Rotating back and forth must not make the panel creep. Say the panel is 700 high on the wide screen and the user had left it at y 1000 of 2000. The share is 0.5, which gives 540, but the lowest top edge that fits is 380, so it sits at 380. If I recomputed the share from 380 on the way back, I would get about 704. Instead, as long as nobody has moved the container since the view last placed it, the existing anchor is reused, and the panel returns to 1000.

That fit depends on the container's height, and during `onConfigurationChanged` the container still reports its old height. I place it at once anyway and then fit it again from a layout listener registered in `init`. `updateLayoutSize` should request a layout of the container, so the corrected position is normally in place before the next draw. The listener also covers a panel that is hidden during the change and laid out only when it appears, and a restored panel that grows while its layers load. It does nothing when there is no anchor, and it leaves alone a panel dragged since its last placement, so it cannot pull the panel away from a drag beyond the slop.

For recreation I put the two shares into the view's own instance state, next to the superclass state. Preferences would be the alternative, but they would make the place permanent across drawings, which is a larger product decision than keeping it through a recreation. The keys are written only when there is an anchor, so a panel in its default place restores to the default. Android only saves state for views with an id, so I still have to check that the layouts hosting this panel give it one.

The layout direction can flip in a configuration change too, and the default x already mirrors for right-to-left locales. I store the horizontal share from the start edge, so 0.25 means a quarter of the free width from the left in one direction and from the right in the other. With a free width of 780, the panel at x 195 moves to x 585 when the locale becomes right-to-left. The recorded direction is needed here for the same reason as the recorded screen size.

`updatePosition` is public, so I keep its meaning: it puts the panel at the default coordinates. It now also forgets the anchor, because otherwise the next layout pass would undo what the caller asked for. Construction behaves as before, since the anchor starts out null and the default is the first recorded placement.

Some limits are deliberate. A panel dragged partly off the screen comes back fully on it after a configuration change, because the shares are clamped between 0 and 1 and the lower edge is fitted, provided the panel is smaller than the screen. A panel that has just been dragged is not refitted when it grows, which is how it behaves now. If `PanelManager` also shifts the container on its own, such a shift would look like a user move, and that is worth checking by hand.

Tests should pin down that an untouched panel gets exactly the default x and y after a size change, and that a move within the slop does too. A moved panel should land at 425 and 270 for the example above, return to its old y after a round trip through a clamped landscape position, and mirror when the direction flips. One more case should save the state, restore it into a new view with no height yet, and check that the panel fits the screen once its layout has grown.

@@ -7,7 +7,9 @@
  * Activity and drops it when the context is not an Activity. The layer action dialog and the limit
  * dialog are kept in fields, so onConfigurationChanged can reopen them after it resizes,
  * repositions and re-themes the panel. The action dialog is reopened through presenter, which
- * stays null until setPresenter is called.
+ * stays null until setPresenter is called. A panel that the user has dragged keeps its relative
+ * place across configuration changes and view recreation; it is held as a PanelAnchor, while a
+ * panel that was never dragged goes to the default position.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.view
 
@@ -15,9 +17,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.privivik.pen.R
 import com.talriren.pen.model.LayerItem
@@ -37,6 +42,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlin.math.abs
 
 class LayerListLayout(
     context: Context,
@@ -67,6 +73,17 @@
      * added and show it again.
      */
     private var limitDialog: MergeAllDialogFragment? = null
+    /**
+     * The place the user chose, as proportions that carry over to another screen size. Null means
+     * that the panel belongs at its default position. A drag is not written here at once;
+     * currentAnchor works it out when it is needed.
+     */
+    private var panelAnchor: PanelAnchor? = null
+    /**
+     * Where this view itself last put the container, and the screen it did so on. A container that
+     * has left this place since then was moved by the user.
+     */
+    private var lastPlacement: PanelPlacement? = null
     @JvmField
     var presenterContract: LayerListPresenter? = null
     /**
@@ -135,6 +152,12 @@
         }
     private val layoutWidth: Int
         get() = resources.getDimensionPixelSize(R.dimen.pro_drawing_layer_list_layout_width)
+    /**
+     * How far the container's left edge can travel with the whole panel still on screen; for
+     * example, screenWidth 1080 and width 300 give 780 px.
+     */
+    private val horizontalRange: Int
+        get() = (screenWidth - layoutWidth).coerceAtLeast(0)
     val actualLayout: View
         get() = binding.container
 
@@ -156,6 +179,14 @@
         addView(binding.root)
         updatePosition()
         updateLayoutSize()
+        // The container's height is known only after layout and can change with the layers, so an
+        // anchored panel is fitted to the screen again after each layout pass. A panel that was
+        // dragged since its last placement is left alone.
+        binding.container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!isMovedSincePlacement()) {
+                panelAnchor?.let { placeAtAnchor(it) }
+            }
+        }
         // newest layers are shown on top
         val manager = LinearLayoutManager(context)
         // With reverseLayout, adapter position 0 is laid out at the bottom of the list.
@@ -184,7 +215,8 @@
     /**
      * In left-to-right locales the container's right edge sits endMargin from the screen's right
      * edge. For example, with screenWidth 1080, width 300 and margin 40, x is 740. In RTL locales
-     * x is just the margin, 40.
+     * x is just the margin, 40. This is the default position, so any place the user chose earlier
+     * is forgotten.
      */
     fun updatePosition() {
         val x = if (!ViewUtils.isRtlLocale())
@@ -192,8 +224,78 @@
         else
             layerListPositionEndMargin.toFloat()
         val y = layerListPositionTopMargin.toFloat()
-        binding.container.x = x
-        binding.container.y = y
+        panelAnchor = null
+        placeContainer(x, y)
+    }
+
+    /**
+     * Every move this view makes itself goes through here, so lastPlacement always describes the
+     * latest one. The screen values are recorded too, because they may already have changed by the
+     * time onConfigurationChanged asks where the panel was.
+     */
+    private fun placeContainer(x: Float, y: Float) {
+        val container = binding.container
+        container.x = x
+        container.y = y
+        lastPlacement = PanelPlacement(
+            container.translationX,
+            container.translationY,
+            horizontalRange,
+            screenHeight,
+            ViewUtils.isRtlLocale()
+        )
+    }
+
+    /**
+     * Compares translations and not x and y, since x and y also change when a layout pass moves
+     * the container's left or top edge. Moves within the touch slop do not count, so a tap on the
+     * drag handle does not turn the default position into a chosen one.
+     */
+    private fun isMovedSincePlacement(): Boolean {
+        val placement = lastPlacement ?: return false
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val container = binding.container
+        return abs(container.translationX - placement.translationX) > slop ||
+            abs(container.translationY - placement.translationY) > slop
+    }
+
+    /**
+     * Returns the place to keep, or null for the default position. While the container has not
+     * been moved, the existing anchor is returned as it is. Working it out again from a position
+     * that was fitted to a small screen would make the panel creep with every rotation.
+     */
+    private fun currentAnchor(): PanelAnchor? {
+        val placement = lastPlacement
+        if (placement == null || !isMovedSincePlacement()) {
+            return panelAnchor
+        }
+        val leftShare = shareOf(binding.container.x, placement.horizontalRange)
+        return PanelAnchor(
+            if (placement.rtl) 1f - leftShare else leftShare,
+            shareOf(binding.container.y, placement.screenHeight)
+        )
+    }
+
+    /**
+     * Limits the result to 0..1, so a panel dragged partly off the screen comes back onto it.
+     */
+    private fun shareOf(offset: Float, length: Int): Float {
+        return if (length > 0) (offset / length).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * With a start share of 0.25 and a horizontal range of 1700, x is 425 in left-to-right locales
+     * and 1275 in RTL locales. The top edge is raised only when the panel's bottom would pass the
+     * end of the screen.
+     */
+    private fun placeAtAnchor(anchor: PanelAnchor) {
+        val range = horizontalRange
+        val start = anchor.startShare * range
+        val x = if (!ViewUtils.isRtlLocale()) start else range - start
+        val lowestTop = (screenHeight - binding.container.height).coerceAtLeast(0)
+        val y = (anchor.topShare * screenHeight).coerceAtMost(lowestTop.toFloat())
+        panelAnchor = anchor
+        placeContainer(x, y)
     }
 
     override val currentLayerItem: LayerItem?
@@ -382,12 +484,20 @@
      * After resizing, repositioning and re-theming, each dialog that is still added is shown
      * again. The action dialog goes through the presenter with the selected layer's index, and the
      * limit dialog is rebuilt. The final notifyDataSetChanged rebinds every row for the new
-     * configuration.
+     * configuration. A panel the user has moved keeps its relative place, and any other panel goes
+     * to the default position.
      */
     public override fun onConfigurationChanged(newConfig: Configuration) {
+        // Read first, while the container still sits where the user left it.
+        val anchor = currentAnchor()
         super.onConfigurationChanged(newConfig)
         updateLayoutSize()
-        updatePosition()
+        if (anchor != null) {
+            // The container still has its old height here; the layout listener fits it again.
+            placeAtAnchor(anchor)
+        } else {
+            updatePosition()
+        }
         applyTheme()
 
         layerOptionsFragment?.let {
@@ -404,6 +514,42 @@
             }
         }
         layerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The anchor is stored as proportions, so it can be restored on a screen of another size. Its
+     * keys are left out while the panel is at the default position.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        currentAnchor()?.let {
+            state.putFloat(STATE_START_SHARE, it.startShare)
+            state.putFloat(STATE_TOP_SHARE, it.topShare)
+        }
+        return state
+    }
+
+    /**
+     * The container usually has no height yet at this point, so the layout listener fits the
+     * panel to the screen once it has been laid out.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be of an app class, which the default loader cannot find.
+        state.classLoader = LayerListLayout::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_START_SHARE)) {
+            placeAtAnchor(
+                PanelAnchor(
+                    state.getFloat(STATE_START_SHARE),
+                    state.getFloat(STATE_TOP_SHARE)
+                )
+            )
+        }
     }
 
     /**
@@ -474,5 +620,32 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
-    }
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_START_SHARE = "panel_start_share"
+        private const val STATE_TOP_SHARE = "panel_top_share"
+    }
+
+    /**
+     * startShare is the panel's distance from the start edge as a share of the horizontal range,
+     * so it mirrors with the layout direction. topShare is the top edge as a share of the whole
+     * screen height, which keeps the panel still when its own height changes.
+     */
+    private class PanelAnchor(
+        val startShare: Float,
+        val topShare: Float
+    )
+
+    /**
+     * The container's translation right after this view placed it, with the horizontal range,
+     * screen height and layout direction that applied at that time.
+     */
+    private class PanelPlacement(
+        val translationX: Float,
+        val translationY: Float,
+        val horizontalRange: Int,
+        val screenHeight: Int,
+        val rtl: Boolean
+    )
 }
